A failed sign-in can leave the user with no explanation. A server error reply that is just the bare error marker crashes the login worker, and the progress dialog is never hidden. An empty service reply just closes the dialog with no message. Every failed attempt should tell the user that login failed.

The worker thread sorts the reply from ValidateUser into two groups. A non-null reply without the "#@error" prefix counts as a token. A reply with the prefix has its first eight characters removed by response.substring(8), and code 4 then shows what is left. The marker "#@error" is seven characters long, so the code assumes some separator character always follows it. If the reply is exactly "#@error", substring(8) throws StringIndexOutOfBoundsException on the worker thread. Nothing catches it, so code 6 is never sent and the progress dialog stays up. An uncaught exception on a plain thread probably also kills the app. The other gap: if the service returns null without throwing, neither branch runs, only code 6 is sent, and the dialog closes silently.

I keep the existing message codes and reuse code 4, because it already shows whatever text is held in response. For the error branch, I strip the prefix only when the reply is longer than eight characters. If the remaining text is blank, I put a generic "Login failed. Please try again." into response before sending 4. For the null reply, a third branch sets the same text and sends 4. Reusing code 7 would claim a timeout that did not happen.

The null branch must not fire after an exception, because the catch block already sends 7 and response is null there too. A local flag set in the catch block tells the two cases apart, so a thrown call still produces exactly one message. Code 6 is still sent last on every path, so the dialog is always hidden after the message is posted.

Examples: "#@error:Bad login" still shows "Bad login". "#@error" used to throw; now it shows the generic text and the dialog closes. "#@error:" used to show an empty message; now it shows the generic text. A null reply with no exception used to show nothing; now it shows the generic text. A test should cover these replies and check that an exception still yields only code 7 followed by 6.

@@ -175,11 +175,15 @@
 							// Cleared for each attempt so that an earlier reply is not mistaken
 							// for this one.
 							response = null;
+							// Set when the call throws, so that code 7 is not followed by a second
+							// message for the missing reply.
+							boolean callFailed = false;
 							try {
 								DCLSprinklerTimesService service = new DCLSprinklerTimesService();
 								response = service.ValidateUser(email, password,null);
 							} catch (Exception e) {
 								e.printStackTrace();
+								callFailed = true;
 								mHandler.sendEmptyMessage(7);
 							}
 							System.out.println("response received = " + (response != null));
@@ -203,11 +207,18 @@
 								startActivity(new Intent(LoginActivity.this, WelcomeActivity.class));
 								LoginActivity.this.finish();
 							} else if (response != null && response.startsWith("#@error")) {
-								// strip the "#@error" prefix and the character after it
-								response = response.substring(8);
+								// strip the "#@error" prefix and the character after it, when the
+								// reply is long enough to have them
+								response = response.length() > 8 ? response.substring(8) : "";
 								System.out.println("error response = " + response);
 								// Shows the stripped text; for the reply "#@error:Bad login" that
-								// text is "Bad login".
+								// text is "Bad login". A bare marker has no text of its own.
+								if (response.trim().length() < 1)
+									response = "Login failed. Please try again.";
+								mHandler.sendEmptyMessage(4);
+							} else if (!callFailed) {
+								// The service answered with nothing at all.
+								response = "Login failed. Please try again.";
 								mHandler.sendEmptyMessage(4);
 							}
 							// Sent on every path, including after code 7 and after finishing on
